The record detail dialog always opens paused. Someone who picks a recording from the archive almost always wants to hear it, so they must open the dialog and then tap play. The same happens after they download a record from inside the dialog: the player appears, but nothing plays until they tap again.

Callers should be able to ask the dialog to start playback on its own, both when it opens for a record already on the device and when a download started from the dialog finishes. Existing callers that do not ask for this must behave exactly as today.

Today only the play button's click handler starts playback. Its else branch sets `playing` to true, calls `player.play()`, and posts `progressRunnable` with a zero delay. After the if/else, the handler calls `updateProgress()` and `updatePlayButton()`. `updateView` fills the dialog and, when `record.isLocal()` is false, shows the download container instead of the player. It finishes with `updateTags()`. `updateView` runs at the end of `onCreateView` and probably again from the download callback after `preparePlayer(true)`. Neither of those paths ever starts the player, so the dialog always begins in the paused state.

I want an opt-in option on the same fluent builder that `setRecord` and `setCallback` already form. That means a public `setAutoPlay(boolean)` that returns `self`, backed by a private `autoPlay` field. The field defaults to false, so `ArchiveActivity`, which builds the dialog with `new RecordDetailDialogFragment()` and `.setCallback(...)`, keeps today's behaviour. It needs no other change.

To avoid a second copy of the play logic, I pull the three lines that start playback into a private `startPlayback()`. The click handler's else branch then calls it. The zero-delay post and its comment move along with it unchanged. The handler still calls `updateProgress()` and `updatePlayButton()` after the if/else, so a click behaves exactly as before. I leave those two calls out of `startPlayback()` on purpose. Putting them inside would make every click refresh the bar and icon twice.

The automatic start goes in a second private method, `autoPlayIfRequested()`, called as the last step of `updateView`, after `updateTags()`. I thought about calling it at the end of `onCreateView` and again in `onRecordDownloaded`. Hooking `updateView` instead covers both moments from one place, because both already end by redrawing. It also puts the check right after the `isLocal` decision has been made visible. The method returns early unless `autoPlay` is set, the record is local, and `playing` is false. Otherwise it calls `startPlayback()`, then `updateProgress()` and `updatePlayButton()`, so the icon and bar match the click path.

The `playing` guard matters. Without it, a later `updateView` on a record that is already playing would call `play()` again and post a second copy of `progressRunnable`. The `isLocal` guard keeps a remote record from trying to play through a player that has nothing on the device. The download path is safe: `preparePlayer(true)` runs before `updateView`, so the fresh player holds the downloaded record when `startPlayback()` reaches it. When `updateView` runs from `onCreateView`, `updatePlayButton()` has already run once and the key listener is in place. The new call sets the pause icon after that, which is the order I want. The posted runnable only runs on a later handler turn, by which time all view fields are bound.

Some limits stay as they are. `setAutoPlay` only has an effect if it is called before the view is created, just as `setRecord` must be. A call made after the dialog is showing does nothing until the next `updateView`, which only a download triggers. After playback completes, the completion listener sets `playing` from the media player. Nothing calls `updateView` again for a local record, so auto-play does not loop. If the fragment's view were ever rebuilt after completion, the option would start playback again. That seems acceptable for an option whose whole point is to play when the view appears.

Two examples. Take a local record with auto-play left off. After `onCreateView`, `playing` is false, the play icon shows and the bar keeps its initial progress, since nothing on that path calls `updateProgress()`. With `setAutoPlay(true)`, the same record ends `onCreateView` with `playing` true, `player.play()` called, the `pause_white` icon showing and `progressRunnable` queued with a 0 ms delay. It then repeats every 150 ms. For a remote record with auto-play on, the download container shows and nothing plays. Once `onRecordDownloaded` swaps in the local record, the redraw shows the player and starts it.

A test should pin down several things. With the option unset, opening a local record leaves `playing` false. With it set, a local record starts exactly once, and a remote record does not start until the download completes. A click after an automatic start pauses, which confirms that the shared `playing` flag stays in step with the player.

@@ -85,6 +85,12 @@
     private boolean playing;
 
     /**
+     * Set through setAutoPlay. When true, a record on the device starts playing as soon as its view
+     * is filled, including right after a download finishes.
+     */
+    private boolean autoPlay;
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built it, normally
      * the main thread, where progressRunnable's view updates must run.
      */
@@ -158,9 +164,46 @@
         return self;
     }
 
+    /**
+     * Starts playback by itself once the dialog shows a record that is on the device. Must be
+     * called before the view is created to take effect on opening.
+     */
+    public RecordDetailDialogFragment setAutoPlay(boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+
+        return self;
+    }
+
     //endregion
 
     //region Private Methods
+
+    private void startPlayback()
+    {
+        playing = true;
+
+        player.play();
+
+        // A zero delay runs the first progress update on the next handler turn. The
+        // runnable then reposts itself every progressIntervalMs.
+        handler.postDelayed(progressRunnable, 0);
+    }
+
+    private void autoPlayIfRequested()
+    {
+        // Only a record on the device can play, and a running playback is left alone so a second
+        // updateView call does not restart it or post the runnable twice.
+        if(!autoPlay || playing || !record.isLocal())
+        {
+            return;
+        }
+
+        startPlayback();
+
+        updateProgress();
+        updatePlayButton();
+    }
 
     private void refreshPlayer()
     {
@@ -255,13 +298,7 @@
                 {
                     // Not playing any music, now playing...
 
-                    playing = true;
-
-                    player.play();
-
-                    // A zero delay runs the first progress update on the next handler turn. The
-                    // runnable then reposts itself every progressIntervalMs.
-                    handler.postDelayed(progressRunnable, 0);
+                    startPlayback();
                 }
 
                 // Refreshes the bar once right away, so a pause leaves it at the paused position.
@@ -417,6 +454,9 @@
         }
 
         updateTags();
+
+        // Runs last, after the isLocal check above has shown the player for this record.
+        autoPlayIfRequested();
     }
 
     private void updateTags()
